The progress row under the home header does not follow the same rules as the syllabus row. A stage with no steps shows as complete there but inactive in bindSyllabus. A stage missing from the presenter's completed-steps map gets no circle at all, so the header can show fewer circles than the syllabus has stages. A stored count above a stage's step total shows as active rather than complete. Both syllabus rows should decide a stage's state the same way and draw exactly one circle per stage. The header should keep its untinted look.

The view has three ways to fill its row. There is one for workshops and two for syllabi. bindSyllabus counts completed steps itself and tints each circle with the primary topic's colour. bindSyllabusFromPresenter, which is what bindTo uses on the home header, reads counts from presenter.completedStepsMap and sets untinted resources. Each of the three inflates R.layout.progress_circle with the same call and the same attachToRoot reasoning. Each also writes out its own if/else over two or three drawables.

The two syllabus paths have drifted apart in ways their own comments point out. bindSyllabus tests zero first, so a stage with an empty steps list shows inactive. bindSyllabusFromPresenter tests equality with stage.steps.size() first, so the same empty stage with a count of 0 shows complete. The presenter path also skips any stage whose remoteId is not a key in completedStepsMap. Its comment admits that the row can then have fewer circles than the syllabus has stages. A progress row that silently drops a stage misrepresents how far along the track is. The count of circles stops matching what the user sees on the syllabus screen.

There is a third, quieter difference. The presenter path compares the count for exact equality with the step total. If the stored count ever runs ahead of the steps list, for example 5 against 4 steps after a stage loses a step, neither the equality branch nor the zero branch matches and the circle shows active. bindSyllabus cannot hit this, because it counts the steps it iterates. The presenter map is probably filled elsewhere from stored progress, so the case is plausible there.

The cause is that the state rule is written out twice and the inflation is written out three times. I want the rule in one place. Both syllabus paths will call a small static method that takes the completed count and the step total and returns a drawable resource id. It returns inactive when nothing is completed, complete when the count reaches or passes the total, and active otherwise. Testing zero first keeps bindSyllabus's existing choice for empty stages. I follow that path because it is the public one and its behaviour is documented. An empty stage with nothing done reads more honestly as not started than as finished. Using "reaches or passes" instead of equality takes care of stale counts. Treating a negative count as zero does the same for bad data.

The inflation moves into one private method that returns the inflated ImageView. The comment about attachToRoot being false moves with it, since that is where the call now lives. All three paths use it and still call addView themselves. I keep addView at the call sites on purpose. Each caller sets the image differently: the workshop and header paths use setImageResource, while bindSyllabus runs the resource through ColorUtils.colorResourceWithHex with the topic colour.

I considered a single helper that also sets the image, switching between tinted and untinted on whether a colour string is null. I drop that idea because it would quietly change bindSyllabus when colorHex itself is null. Today that null goes straight to colorResourceWithHex, and I do not want to change what happens then. Keeping the tint call at the one place that already makes it avoids the question.

I also considered tinting the header circles so both rows look alike. The header has always used the plain drawables. Its colours probably suit the header background. And primaryTopic() would become a new dependency of bindTo. The task is about state and count, not colour, so the header stays untinted. Its comment says so.

For stages missing from the map, the presenter path now starts with a count of 0 and replaces it with the map value only when the key is present. A missing stage therefore gets an inactive circle. That matches the reading that no recorded progress means nothing has been done yet. The comment that said such stages get no circle would become false, so it is rewritten. The file's header comment gains a sentence saying both syllabus rows draw one circle per stage and share the state rule.

Some worked values make this concrete. Take a syllabus whose first stage has four steps and two completed, and whose second stage has no steps with a map count of 0. Today the header shows active then complete, and bindSyllabus shows active then inactive. Afterwards both show active then inactive. Now take three stages where the middle one is absent from the map. Today the header shows two circles. Afterwards it shows three, and the middle one is inactive. A map count of 5 against four steps shows active today and complete afterwards.

The workshop path is not affected in its logic. Videos still have only two states, completed or not, and their circles still use progress_complete and progress_inactive. Only the inflation call is swapped for the shared helper. bindTo's dispatch and its removeAllViews call are not touched. A presenter that is neither kind still leaves the row empty.

For bindSyllabus, the counted value is always between zero and the size of the steps list, so the new rule gives the same drawable it gives today for every input. Zero is inactive, equality is complete, and anything between is active. The tint call still receives colorString unchanged. The Drawable import stays in use through the local that holds the tinted drawable. The only reordering is that the circle is now inflated after the steps are counted. That has no visible effect because nothing touches the circle until its image is set.

A test should pin down the cases where the two paths used to disagree. One case is an empty stage through bindTo, which should give one child showing inactive. Another is a stage missing from the map, where the child count should equal the number of stages. Another is a count above the step total, which should show complete. The rule method can be checked directly, since it is static and depends only on its two integers. A regression case for bindSyllabus with 0, 2 and 4 of 4 steps should confirm that it still gives inactive, active and complete.

@@ -2,7 +2,8 @@
  * Draws a row of progress circles, one per workshop video or per syllabus stage, each marked
  * inactive, active or complete. bindTo reads a TrackProgressPresenter and dispatches on its kind,
  * while bindSyllabus works straight from a Syllabus and tints its circles with the primary topic's
- * colour. Every entry point first removes existing children, so rebinding replaces the row rather
+ * colour. Both syllabus rows draw exactly one circle per stage and decide each stage's state by the
+ * same rule. Every entry point first removes existing children, so rebinding replaces the row rather
  * than appending to it.
  */
 package com.galvalin.android.ui.views;
@@ -39,10 +40,7 @@
 
     private void bindWorkshopFromPresenter(TrackProgressPresenter presenter) {
         for (WorkshopVideo workshopVideo : presenter.activity.workshop.workshopVideos) {
-            // attachToRoot is false so the circle gets layout params from this LinearLayout
-            // without being attached yet; addView attaches it below.
-            ImageView circle =
-                    (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.progress_circle, this, false);
+            ImageView circle = inflateCircle();
             // Videos have only two states here, so a workshop circle is never drawn as active.
             if (workshopVideo.video.isCompleted()) {
                 circle.setImageResource(R.drawable.progress_complete);
@@ -59,28 +57,15 @@
             String colorString = syllabus.primaryTopic().colorHex;
             for (Stage stage : syllabus.stages) {
                 int completedSteps = 0;
-                ImageView circle =
-                        (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.progress_circle, this, false);
                 for (Step step : stage.steps) {
                     if (step.isCompleted()) {
                         ++completedSteps;
                     }
                 }
-                // Zero is tested before the full check, so a stage with no steps shows inactive;
-                // for example, 2 of 4 steps completed falls through to active.
-                if (completedSteps == 0) {
-                    Drawable inactive =
-                            ColorUtils.colorResourceWithHex(getContext(), R.drawable.progress_inactive, colorString);
-                    circle.setImageDrawable(inactive);
-                } else if (completedSteps == stage.steps.size()) {
-                    Drawable complete =
-                            ColorUtils.colorResourceWithHex(getContext(), R.drawable.progress_complete, colorString);
-                    circle.setImageDrawable(complete);
-                } else {
-                    Drawable active =
-                            ColorUtils.colorResourceWithHex(getContext(), R.drawable.progress_active, colorString);
-                    circle.setImageDrawable(active);
-                }
+                ImageView circle = inflateCircle();
+                Drawable drawable = ColorUtils.colorResourceWithHex(
+                        getContext(), drawableForStage(completedSteps, stage.steps.size()), colorString);
+                circle.setImageDrawable(drawable);
                 addView(circle);
             }
         }
@@ -88,23 +73,35 @@
 
     private void bindSyllabusFromPresenter(TrackProgressPresenter presenter) {
         for (Stage stage : presenter.activity.syllabus.stages) {
-            // Stages missing from the map get no circle at all, so the row can have fewer circles
-            // than the syllabus has stages.
+            // A stage missing from the map has no recorded progress, so it still gets an inactive
+            // circle and the row always has one circle per stage.
+            int completedSteps = 0;
             if (presenter.completedStepsMap.containsKey(stage.remoteId)) {
-                int completedSteps = presenter.completedStepsMap.get(stage.remoteId);
-                ImageView circle =
-                        (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.progress_circle, this, false);
-                // Here the full check comes first, so a stage with no steps and a count of 0 shows
-                // complete; these circles use the untinted drawables.
-                if (completedSteps == stage.steps.size()) {
-                    circle.setImageResource(R.drawable.progress_complete);
-                } else if (completedSteps == 0) {
-                    circle.setImageResource(R.drawable.progress_inactive);
-                } else {
-                    circle.setImageResource(R.drawable.progress_active);
-                }
-                addView(circle);
+                completedSteps = presenter.completedStepsMap.get(stage.remoteId);
             }
+            ImageView circle = inflateCircle();
+            // These circles use the untinted drawables, but their state follows the same rule as
+            // bindSyllabus.
+            circle.setImageResource(drawableForStage(completedSteps, stage.steps.size()));
+            addView(circle);
+        }
+    }
+
+    private ImageView inflateCircle() {
+        // attachToRoot is false so the circle gets layout params from this LinearLayout
+        // without being attached yet; callers attach it with addView.
+        return (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.progress_circle, this, false);
+    }
+
+    // Zero is tested before the full check, so a stage with no steps shows inactive; a count that
+    // reaches or passes the step total shows complete, and for example 2 of 4 steps shows active.
+    private static int drawableForStage(int completedSteps, int totalSteps) {
+        if (completedSteps <= 0) {
+            return R.drawable.progress_inactive;
+        } else if (completedSteps >= totalSteps) {
+            return R.drawable.progress_complete;
+        } else {
+            return R.drawable.progress_active;
         }
     }
 }
